The editor preview test only ever hosts a 720 by 1280 video, so its aspect ratio check would also pass for a preview that always takes that portrait shape and ignores the session. The check would pass for a preview of zero size as well. Please cover a landscape video of 1280 by 720 too, and have the ratio check demand a preview with a real width in both orientations. Every check made on the portrait video today should stay as strict as it is, and the file's opening description should match what is tested.

The present test creates an EditSession, sets mVideoWidth to 720 and mVideoHeight to 1280, and hosts an EditRootScene on it. It then asserts that previewHeight() equals previewWidth() times 1280 over 720. The comment beside the two sizes says they set the ratio the preview must keep, but the test never varies them. It therefore cannot tell a preview that reads the session from one that has the common portrait shape built in.

A concrete width shows the gap. With a preview 640 wide, the present assertion expects 640 * 1280 / 720, which is 1137 in integer math. A preview with a fixed portrait ratio returns the same 1137 and passes. On a 1280 by 720 session the right height for that width is 640 * 720 / 1280, which is 360, so the fixed preview would still answer 1137 and fail. A preview that swaps width and height for wide videos would be caught by the same case.

There is a second hole in the same assertion. If the preview has no size at all, the left side is 0 * 1280 / 720, which is 0, and it matches a height of 0. An empty preview thus satisfies the ratio for any video. A landscape case built on the same arithmetic would inherit that weakness and could pass without proving anything, so I want a positive width demanded before the ratio is compared. Once the width is above zero, the landscape ratio also forces the height below the width, so a separate wider-than-tall assertion would add nothing.

The new case needs the same session, scene and NavigationSceneUtils setup as the portrait one, differing only in two numbers. I prefer to move that setup into a private method taking the activity and the video size, and returning the scene, because the portrait test still needs the scene to find the player root and to reload the editor. The scene stays a local that is assigned once, so the lambda handing it to the navigation setup can still capture it. The activity stays with each test, since ApiCenter.of(activity) needs it afterwards.

The alternative is to resize the session halfway through the existing test and reload. That would tie the ratio check to whatever a reload does with a changed video size, which is a different behaviour and probably not one the editor promises. A parameterized runner would also be awkward here: the class already runs under RobolectricTestRunner, and the surface, canvas color and animator checks have no need to repeat for each size. A separate test with a fresh activity and session keeps the two orientations independent.

For the ratio I put the positive width and the height comparison in one private assertion that takes the video's width and height. The portrait call passes 720 and 1280, so the expected value is computed exactly as before: a width of 540 still demands 960. I keep exact integer equality and do not allow a pixel of slack, because slack would loosen the portrait check. For landscape, 540 * 720 / 1280 gives 303, the whole part of 303.75, so the new case pins the same truncation. This probably suits a preview that fits a wide video to its container's width and derives the height from that, but it still has to be checked against the preview's own rounding.

The positive width also rests on an assumption: the preview must know its size right after the scene is hosted, without a further layout pass. The portrait test already reads the sizes at that moment, so I read them at the same point in both cases. If the width turns out to be zero there, the failure is useful, since it means the ratio has been compared on nothing.

The opening description speaks of a single test on a 720 by 1280 session, which stops being true once a second orientation exists, so it has to be reworded. No new import is needed, as the landscape case uses only classes and assertions the portrait test already relies on. The surface parent assertion that precedes the ratio check and the canvas color step that follows it keep their place and their values.

@@ -1,8 +1,9 @@
 /*
- * Hosts an EditRootScene on a 720 by 1280 session and reaches the preview through its
- * EditPreviewView api. The test checks where the surface sits, the preview's aspect ratio, the
- * canvas color and the translation driven by an animator through the preview controller. It ends
- * by reloading the editor and reading the playing state.
+ * Hosts an EditRootScene on a session of a given video size and reaches the preview through its
+ * EditPreviewView api. The portrait test checks where the surface sits, the preview's aspect
+ * ratio, the canvas color and the translation driven by an animator through the preview
+ * controller. It ends by reloading the editor and reading the playing state. The landscape test
+ * checks the aspect ratio alone.
  */
 package com.ss.android.ugc.gamora.editor.preview;
 
@@ -34,21 +35,13 @@
     @Test
     public void previewFitsTheVideoInItsContainerAndPlaysOnReload() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditSession session = new EditSession();
-        // These two sizes set the ratio that the preview's width and height must keep.
-        session.mVideoWidth = 720;
-        session.mVideoHeight = 1280;
-        EditRootScene scene = new EditRootScene(session);
-        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
-                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        EditRootScene scene = hostEditor(activity, 720, 1280);
 
         EditPreviewView preview = ApiCenter.of(activity).get(EditPreviewView.class);
         SurfaceView surface = preview.getSurfaceView().getValue();
         ViewGroup playerRoot = scene.findViewById(R.id.player_root);
         assertSame(playerRoot, surface.getParent());
-        // Height must equal width times 1280 over 720 in integer math; for example a width of 540
-        // gives 960.
-        assertEquals(preview.previewWidth() * 1280 / 720, preview.previewHeight());
+        assertKeepsVideoRatio(preview, 720, 1280);
 
         // An opaque ARGB color that must end up as the player root's ColorDrawable background.
         preview.setCanvasColor(0xFF112233);
@@ -68,4 +61,33 @@
         scene.reloadEditor(false, false, false, null, true);
         assertTrue(preview.getPlayingState().getValue());
     }
+
+    @Test
+    public void previewKeepsTheRatioOfALandscapeVideo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostEditor(activity, 1280, 720);
+
+        EditPreviewView preview = ApiCenter.of(activity).get(EditPreviewView.class);
+        assertKeepsVideoRatio(preview, 1280, 720);
+    }
+
+    /** Hosts the editor in the activity, on a session whose video has the given size. */
+    private static EditRootScene hostEditor(FragmentActivity activity, int videoWidth, int videoHeight) {
+        EditSession session = new EditSession();
+        // These two sizes set the ratio that the preview's width and height must keep.
+        session.mVideoWidth = videoWidth;
+        session.mVideoHeight = videoHeight;
+        EditRootScene scene = new EditRootScene(session);
+        NavigationSceneUtils.setupWithActivity(activity, EditRootScene.class, null,
+                (loader, name, args) -> EditRootScene.class.getName().equals(name) ? scene : null);
+        return scene;
+    }
+
+    private static void assertKeepsVideoRatio(EditPreviewView preview, int videoWidth, int videoHeight) {
+        // An empty preview, 0 by 0, would satisfy any ratio.
+        assertTrue(preview.previewWidth() > 0);
+        // Height must equal width times the video's height over its width in integer math; for
+        // example a width of 540 gives 960 for a 720 by 1280 video.
+        assertEquals(preview.previewWidth() * videoHeight / videoWidth, preview.previewHeight());
+    }
 }
